Pressing the payment button before an SMS code has been successfully requested, or with the code field empty, still sends a payment to the gateway. That request has no order number or no code and can only fail. The screen should refuse early and tell the user what to do first.

Today the submit button's handler reads and trims the code from lepayET_PhoneCode into verificationCode and then starts the sendPay task. Nothing checks that trade_no has been set. trade_no is filled only when the order-create reply carries respCode "00". If the first SMS request failed, is still in flight, or returned another code, the pay call goes out with a null order number. An empty code field is sent just as readily. Either way the user waits for a gateway round trip and then most likely lands on the failure screen, instead of being told right away to request or type the code.

I want the check in the activity's sendPay method, before the task is created, rather than inside the task's doInBackground. A refusal there would still show the loading dialog and would need a special result to carry back to doStuffWithResult. Refusing up front keeps the task unchanged and lets the existing showToast report the reason. Another option is to disable the submit button until the SMS reply succeeds. That would spread state across initWidget and the reply handler, and it would still not catch an empty code field. So I am keeping both checks in one spot.

The order of the checks matters. A missing order comes first, because typing a code is pointless without one. I treat an empty trade_no like a null one, since the reply could in principle contain an empty string. The code check runs on the trimmed value, so a field holding only spaces counts as empty. It also moves focus back to the field. A resend that fails leaves any earlier trade_no in place, which stays as it is. The header comment claims that a payment sent before a successful SMS reply goes out without trade_no, and that will no longer be true, so it needs rewording.

For example, if the user presses submit with "123456" typed but the SMS reply never returned "00", the task now starts with trade_no null. With the check, the toast asks them to get the code first and no request is made. With trade_no set and the field holding "  ", the task now posts an empty code. Instead, the toast asks for the code. A test should pin down both refusals and confirm that a set trade_no with a non-empty code still starts the task.

@@ -4,8 +4,9 @@
  * to create an order and send an SMS code, and finally submits the entered code to pay. initData
  * fills the shared fields. initWidget starts the resend countdown and the first SMS request, and
  * the submit button sends the payment. The order step stores trade_no, which the pay step sends
- * back, so a payment sent before a successful SMS reply goes out without it. The pay reply opens
- * SuccessPayActivity whether it reports success or failure.
+ * back; until a successful SMS reply has stored it, or while the code field is empty, the submit
+ * button only shows a toast and sends nothing. The pay reply opens SuccessPayActivity whether it
+ * reports success or failure.
  */
 package com.brineren.activity.bankcardactivity;
 
@@ -183,6 +184,17 @@
 	private void sendPay(){
 		// The trimmed code is stored in the field that the sendPay task reads in the background.
 		verificationCode = lepayET_PhoneCode.getText().toString().trim();
+		// No order exists until an SMS reply with respCode "00" stores trade_no, so paying is
+		// refused until then instead of sending the request without it.
+		if(trade_no == null || trade_no.length() == 0){
+			showToast("请先获取短信验证码");
+			return;
+		}
+		if(verificationCode.length() == 0){
+			showToast("请输入短信验证码");
+			lepayET_PhoneCode.requestFocus();
+			return;
+		}
 		new sendPay(aty).execute();
 	}
 	class TimeCount extends CountDownTimer {
